The test helper for device media can only add media store rows one file at a time, with the caller choosing which files count as videos. A real media scanner walks the whole of external storage itself. It skips hidden folders, such as the private folder and the status folder, and it skips any folder marked with a .nomedia file. Tests that want the library "as the device sees it" must repeat those rules by hand, and can easily get them wrong. The helper should offer a whole-storage scan that follows the scanner's rules and reports which videos it took.

DeviceMedia already models two sides of the device. One is files under external storage, made by `file`. The other is the rows a media scanner would write, added by `scan`. `scan` takes one video and writes its path, name, size, modified date, duration, bucket id and bucket name into the media store stand-in through the content resolver. The caller decides both which files get scanned and in what order. The helper itself carries no notion of which files a scanner would ever see.

That is the gap. On a device, a hidden folder such as "Movies/.secret" or "WhatsApp/Media/.Statuses" never shows up in the video library. The app has separate screens for those folders, and their tests create files there with `file` and never call `scan`. Today that rule exists only in the heads of the test authors. A test that builds a realistic storage tree and wants the library to match it has to list the visible videos by hand. Nothing checks that the list agrees with what a scanner would pick. A whole-storage scan that applies the rules in one place makes such tests shorter and more faithful.

I add a public `scanAll()` that starts at `Environment.getExternalStorageDirectory()`, the same root `file` writes under. It walks the tree depth first, calls the existing `scan(child, null)` for every video it finds, and returns the scanned files in a list. I pass a null duration because a scanner walking files has no duration at hand, which matches what `MainActivityTest` and `StartApp` already pass. Reusing `scan` means the row format, the bucket id computation and the insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` stay exactly as they are. A video scanned by `scanAll` gets the same row a direct `scan` call would give it.

The skip rules live in a private recursive `scanTree`. A folder is left alone, along with everything beneath it, when it holds a file named ".nomedia". Any child whose name starts with a dot is also skipped, whether it is a folder or a file. That covers ".secret", ".Statuses" and the ".nomedia" marker itself. Files count as videos by extension, checked against a small list of common container extensions. The extension is lowercased with `Locale.ROOT`, so "CLIP.MP4" counts and the result does not depend on the default locale. A name whose only dot is at position zero is already excluded as hidden, and `isVideo` also requires `dot > 0`, so such a name never reaches the extension check.

One alternative is to query the media store for what is already there and diff it against the files. The stand-in's query support is a separate concern, though, and a scan only needs to insert. Another alternative is to let callers pass a filter. That would push the scanner's rules back onto every test, which is the very thing I want to stop. So the rules live in `DeviceMedia`, next to `scan`, since modelling the scanner is the class's job as its comment already says. I update that comment to mention the whole-storage scan.

Order matters for tests that assert on what was scanned. `File.listFiles()` gives no guaranteed order, so I sort each folder's children with `Arrays.sort`, which orders `File`s by pathname. The returned list is then in a stable depth-first path order: everything under "Camera" comes before "Movies", and a folder's files and subfolders interleave by name.

For edge cases, if external storage does not exist yet, `listFiles()` returns null and `scanAll` returns an empty list without touching the media store. The same null check covers a path that turns out not to be a directory. Calling `scanAll` twice inserts the rows twice, just as calling `scan` twice does today. I leave that as it is, because the stand-in's duplicate handling is probably its own business and should be checked there rather than masked here.

Here is an example. Suppose storage holds "Camera/a.mp4", "Movies/notes.txt", "Movies/.secret/inner/two.mkv" and "WhatsApp/Media/.Statuses/three.mp4". Today a test must call `scan` only on "Camera/a.mp4" and remember to leave the others out. With the new method, `scanAll()` returns a list holding just "Camera/a.mp4". Its row carries bucket name "Camera" and a null duration. "notes.txt" fails the extension check, and both hidden folders are never entered. In a second example, if "Movies/.nomedia" exists next to "Movies/b.mp4", then "b.mp4" is not scanned either.

Imports grow by `java.util.Arrays`, for the extension list and the sort, and `java.util.Locale`, for the lowercasing. Both are standard library classes. Nothing else in the class changes. `register`, `file`, `scan`, `waitFor` and `texts` keep their signatures and behaviour, so every existing caller compiles and gets the same results.

A test should pin down several things. It should check the skip rules: a dot folder, a .nomedia folder and a non-video file are all left out. It should check that an upper-case extension is still taken. It should check that the returned order follows the path order. It should also confirm that a row written by `scanAll` reads back the same as one written by `scan` with a null duration. The video list screen would then show the same rows either way.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,9 +28,16 @@
 
 /**
  * What the device gives the app, for the start command and the tests: files under external
- * storage, and the media scanner's rows in the media store stand-in.
+ * storage, and the media scanner's rows in the media store stand-in, added one video at a time
+ * or by scanning the whole of external storage as the scanner does.
  */
 public final class DeviceMedia {
+
+    /** File name extensions that the scanner takes for videos. */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mkv", "webm", "3gp", "avi", "mov");
+
+    /** A file by this name keeps the scanner out of its folder and everything under it. */
+    private static final String NO_MEDIA = ".nomedia";
 
     /**
      * Registers the media store stand-in for authority "media", and makes FileProvider forget the
@@ -68,6 +77,38 @@
         return bucketId;
     }
 
+    /**
+     * Scans the whole of external storage as a media scanner does, adding a row with no known
+     * duration for each video file found. Files and folders whose names start with a dot, and
+     * folders that hold a .nomedia file, are skipped along with everything under them. Returns
+     * the scanned videos in path order.
+     */
+    public static List<File> scanAll() {
+        List<File> scanned = new ArrayList<>();
+        scanTree(Environment.getExternalStorageDirectory(), scanned);
+        return scanned;
+    }
+
+    /** Scans the videos in folder and the folders under it that the scanner would enter. */
+    private static void scanTree(File folder, List<File> scanned) {
+        File[] children = folder.listFiles();
+        if (children == null || new File(folder, NO_MEDIA).exists()) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                scanTree(child, scanned);
+            } else if (isVideo(child)) {
+                scan(child, null);
+                scanned.add(child);
+            }
+        }
+    }
+
     /** Runs the main looper until done holds, for work that other threads hand back to it. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -90,4 +131,11 @@
         }
         return texts;
     }
+
+    /** Whether the scanner takes file for a video, by its name's extension in any case. */
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
